The screen light's color order and minimum brightness are each defined twice: once where the light is switched on from saved preferences, and again where the seek bars change it live. A comment already warns that the two color mappings "must match", and the 30 floor on brightness only exists on the seek bar path, so a stored value below it can reach the window unchanged when the light comes on. Please rework this so that colors and the brightness floor have a single definition that both paths share. The visible colors, defaults and saved values must stay the same.

Switching the light on goes through toggleScreenLight. It reads light_seekbar (default 255) and color_seekbar (default 6) back through PrefUtils, then lights the window. The seek bars do the same work live in onProgressChanged. The two paths are written out separately. Each has its own if/else ladder from index to color resource: 0 green, 1 blue, 2 magenta, 3 yellow, 4 cyan, 5 red, anything else white. Each then sets the same three backgrounds: background, bottomBar and controlPanel. The comment in toggleScreenLight says outright that its mapping "must match the one in onProgressChanged". That is a rule kept by hand, and it breaks the first time someone adds a color to one ladder and not the other.

Brightness drifts in a quieter way. onProgressChanged raises any progress under 30 to 30 before calling setBrightness, and saves the raised value. toggleScreenLight instead calls setBrightness with whatever PrefUtils returns and only then calls lightSeekBar.setProgress. That call reaches onProgressChanged only if the progress actually changes. So whether the floor applies when the light comes on depends on the seek bar's previous position, not on any decision in the code. Take a stored value of 10. The window first gets 10/255, about 0.039. If the bar was elsewhere, the listener then raises it to 30, about 0.118. If the bar already sat at 10, nothing corrects it and the screen stays nearly dark. That is exactly the case the "never goes dark" comment is meant to prevent.

The cause is the same in both cases: the rules live inside two long branches instead of in one place. So my fix is to move them out. The color order becomes a static table of resource ids in seek bar order, next to maxBrightness. Beside it goes a MIN_BRIGHTNESS constant of 30 on the same 0 to 255 scale. Three small helpers after setBrightness use them. lightColorFor turns an index into a resource id and returns white for anything outside the table. applyLightColor paints the three backgrounds from that id, looking the color up once and not three times. applyLightBrightness raises a value below the floor, hands it to setBrightness, and returns the value it actually applied.

I could have kept the if/else ladder and just moved it into one method. The table is better because the seek bar order is plain data. Adding a color then means adding one entry, and "outside the table means white" comes from the array length, not from whichever branch happens to be last. A switch would also work, but it has the same problem as the ladder: it spells out the indices by hand when the position in the array already says it.

applyLightBrightness returns the clamped value instead of being void, because both callers need that number afterwards. onProgressChanged saves it as light_seekbar, just as it saves the raised local today, so the stored format does not change. toggleScreenLight passes it to lightSeekBar.setProgress, so the bar shows the value the window really got. Restoring systemBrightness, both when the light turns off and in onStop, keeps calling setBrightness directly. The system's own value must never be raised to our floor.

In toggleScreenLight the on branch first paints the three views white, and a few lines later paints them again with the chosen color; a comment even notes that the second coat overrides the first. applyLightColor always paints something, white included, so the early white coat does nothing. I drop it and keep the powerButton image change in front of it. Everything runs in one pass on the main thread, so no frame can show the old drawable backgrounds in between.

The color part of the on branch becomes: read the index, set the seek bar's progress, then call applyLightColor. The direct call stays even though setProgress may trigger onProgressChanged. As with brightness, that callback only runs when the progress changes, so with an unchanged index the color would otherwise never be applied. When the callback does fire, the same color gets painted twice. That is harmless and is what happens today as well. I rewrite the comment there to explain why the direct call is needed, since the old "must match" warning stops being true.

In onProgressChanged the light branch shrinks to one applyLightBrightness call plus the existing save. Its comment keeps the worked example, progress 10 raised to 30 and about 0.118 in the window, because that is still exactly what happens. The color branch becomes one applyLightColor call plus the existing save of the raw progress. The scheduleHide(50000, false) at the end of the method is untouched. So is the comment in toggleScreenLight about setProgress queuing a 50 s hide that the final scheduleHide replaces.

Some edge cases to check. A negative stored color index gives white today, because it matches no branch; lightColorFor checks the lower bound too, so it still gives white. Index 6, the default, is one past the six-entry table, so it is white, as before. Index 7 or higher is white too. The brightness default of 255 is above the floor and passes through unchanged: the window gets 1.0 and the bar goes to 255, the same as now. I do not add an upper limit. Neither path has one today, and the seek bar's maximum probably already caps user input, so adding one would be a behaviour change nobody asked for.

Two worked examples. With color_seekbar holding 3, the present on branch walks the ladder to screenlight_yellow and paints three views. The new branch indexes the table at 3, which is screenlight_yellow, and paints the same three views. With light_seekbar holding 10 and the bar already at 10, the present code leaves the window at 10/255 and the bar at 10. The new code puts 30 in the window, about 0.118, and the bar at 30. That is what a drag to 10 would already have produced in the window.

Nothing outside this class has to change. Main adds this activity as a tab by class name and the tab test obtains it by position, and the change touches neither the class name nor anything public. The new members are private. The preference keys light_seekbar and color_seekbar, and what gets written under them, stay the same. PrefUtils is called exactly as before. The R.color ids in the table are the same ones the ladders used, so no resource needs adding.

For tests, I want to pin the mapping in both directions. Setting colorSeekBar's progress to each of 0 through 5 should give the background the matching screenlight color and save that index. Progress 6 should give white. Setting a stored color_seekbar of 4 and resuming should give cyan even when the bar already sits at 4, since that is the path that skips the listener. On the brightness side, a stored light_seekbar of 10 should come back as a window brightness of 30/255 and a bar progress of 30. A stored 255 should give 1.0. Turning the light off should still put back the captured system value without clamping it.

One risk is the static table of R.color values. In an application module those ids are compile-time constants, so a static final array of them initialises without trouble. Even if they were not constants, class initialisation reads them after R is loaded, and the ladders already use the same fields. Another point is that lightColorFor is static and touches no instance state, so it cannot run into the views before onCreate has assigned them. Only applyLightColor touches views, and both of its callers run after onCreate.

@@ -63,6 +63,23 @@
 	 */
 	private static int maxBrightness = 255;
 	/**
+	 * Lowest brightness the light is ever given, on the same 0 to 255 scale, so the screen never
+	 * goes dark.
+	 */
+	private static final int MIN_BRIGHTNESS = 30;
+	/**
+	 * Light colors in color seek bar order: index 0 is green and index 5 is red. Any index outside
+	 * this table, including the color_seekbar default of 6, gives white.
+	 */
+	private static final int[] LIGHT_COLORS = {
+		R.color.screenlight_green,
+		R.color.screenlight_blue,
+		R.color.screenlight_magenta,
+		R.color.screenlight_yellow,
+		R.color.screenlight_cyan,
+		R.color.screenlight_red
+	};
+	/**
 	 * Brightness read from system settings in onCreate; it is restored when the light is turned
 	 * off and in onStop.
 	 */
@@ -190,6 +207,38 @@
 	}
 
 	/**
+	 * Raises a brightness below MIN_BRIGHTNESS to MIN_BRIGHTNESS and applies it to the window.
+	 * Returns the value actually applied, which is also the value to save and show on the seek bar.
+	 */
+	private int applyLightBrightness(int brightness) {
+		if (brightness < MIN_BRIGHTNESS) {
+			brightness = MIN_BRIGHTNESS;
+		}
+		setBrightness(brightness);
+		return brightness;
+	}
+
+	/**
+	 * Maps a color seek bar index to a color resource; indexes outside LIGHT_COLORS give white.
+	 */
+	private static int lightColorFor(int colorIndex) {
+		if (colorIndex >= 0 && colorIndex < LIGHT_COLORS.length) {
+			return LIGHT_COLORS[colorIndex];
+		}
+		return R.color.screenlight_white;
+	}
+
+	/**
+	 * Paints the background, bottom bar and control panel with the light color for colorIndex.
+	 */
+	private void applyLightColor(int colorIndex) {
+		int color = getResources().getColor(lightColorFor(colorIndex));
+		background.setBackgroundColor(color);
+		bottomBar.setBackgroundColor(color);
+		controlPanel.setBackgroundColor(color);
+	}
+
+	/**
 	 * A daemon timer, whose thread does not keep the process alive; it is cancelled in onDestroy.
 	 */
 	private Timer hideTimer = new Timer(true);
@@ -259,9 +308,6 @@
 			player = MediaPlayer.create(this, R.raw.screen_screenlight);
 			
 			powerButton.setImageResource(R.drawable.button_screen_on);
-			background.setBackgroundColor(getResources().getColor(R.color.screenlight_white));
-			bottomBar.setBackgroundColor(getResources().getColor(R.color.screenlight_white));
-			controlPanel.setBackgroundColor(getResources().getColor(R.color.screenlight_white));
 			batteryBody.setVisibility(View.INVISIBLE);
 			batteryIcon.setVisibility(View.INVISIBLE);
 			hintView.setVisibility(View.INVISIBLE);
@@ -276,9 +322,10 @@
 				powerButton.setVisibility(View.VISIBLE);
 			}
 			// Brightness of Light SeekBar
-			int lightBrightness = PrefUtils.getInt(getApplicationContext(), "light_seekbar", 255);
-			// Brightness defaults to 255, full brightness, when no value has been saved.
-			setBrightness(lightBrightness);
+			// Brightness defaults to 255, full brightness, when no value has been saved; a stored
+			// value below the minimum is raised to it, as a drag on the seek bar would be.
+			int lightBrightness = applyLightBrightness(
+					PrefUtils.getInt(getApplicationContext(), "light_seekbar", 255));
 			// Setting the progress can call onProgressChanged, which saves the value and queues a
 			// 50 s hide; the scheduleHide call at the end of this branch replaces that task.
 			lightSeekBar.setProgress(lightBrightness);
@@ -286,26 +333,10 @@
 			// Color of Color SeekBar
 			int colorIndex = PrefUtils.getInt(getApplicationContext(), "color_seekbar", 6);
 			colorSeekBar.setProgress(colorIndex);
-			// Index 6, the default, and any value outside 0 to 5 keep white; this mapping must
-			// match the one in onProgressChanged.
-			int colorValue = R.color.screenlight_white;
-			if (colorIndex == 0) {
-				colorValue = R.color.screenlight_green;
-			} else if (colorIndex == 1) {
-				colorValue = R.color.screenlight_blue;
-			} else if (colorIndex == 2) {
-				colorValue = R.color.screenlight_magenta;
-			} else if (colorIndex == 3) {
-				colorValue = R.color.screenlight_yellow;
-			} else if (colorIndex == 4) {
-				colorValue = R.color.screenlight_cyan;
-			} else if (colorIndex == 5) {
-				colorValue = R.color.screenlight_red;
-			}
-			// The chosen color overrides the white set earlier in this branch.
-			background.setBackgroundColor(getResources().getColor(colorValue));
-			bottomBar.setBackgroundColor(getResources().getColor(colorValue));
-			controlPanel.setBackgroundColor(getResources().getColor(colorValue));
+			// setProgress only reaches onProgressChanged when the progress changes, so the color
+			// is applied here as well. Index 6, the default, and any value outside the color
+			// table keep white.
+			applyLightColor(colorIndex);
 			
 			// Hides the controls after 5 s. With hide_icons they are hidden already, so a pending
 			// hide is only cancelled, and a tap shows them.
@@ -446,37 +477,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar.getId() == R.id.light_button) {
-			int brightness = progress;
-			// Keep a minimum brightness so the screen never goes dark
-			if (brightness < 30) { 
-				brightness = 30;
-			}
-			// Progress 10 is raised to 30, which gives a window brightness of about 0.118 and is
-			// also the value saved.
-			setBrightness(brightness);
+			// Keep a minimum brightness so the screen never goes dark. Progress 10 is raised to
+			// 30, which gives a window brightness of about 0.118 and is also the value saved.
+			int brightness = applyLightBrightness(progress);
 			
 			PrefUtils.putInt(this, "light_seekbar", brightness);
 		} else if (seekBar.getId() == R.id.color_select) {
-			int colorValue;
-			if (progress == 0) {
-				colorValue = R.color.screenlight_green;
-			} else if (progress == 1) {
-				colorValue = R.color.screenlight_blue;
-			} else if (progress == 2) {
-				colorValue = R.color.screenlight_magenta;
-			} else if (progress == 3) {
-				colorValue = R.color.screenlight_yellow;
-			} else if (progress == 4) {
-				colorValue = R.color.screenlight_cyan;
-			} else if (progress == 5) {
-				colorValue = R.color.screenlight_red;
-			} else {
-				// Progress 6 and above maps to white, matching the color_seekbar default of 6.
-				colorValue = R.color.screenlight_white;
-			}
-			background.setBackgroundColor(getResources().getColor(colorValue));
-			bottomBar.setBackgroundColor(getResources().getColor(colorValue));
-			controlPanel.setBackgroundColor(getResources().getColor(colorValue));
+			// Uses the same color table as toggleScreenLight, so a saved index always lights the
+			// screen with the color it was chosen with; progress 6 and above is white.
+			applyLightColor(progress);
 			
 			PrefUtils.putInt(this, "color_seekbar", progress);
 		}
